The GL thread behind the recorder's texture view only ever draws when someone calls requestRender, or once after a size change. A caller that wants frames to keep coming, for a live preview or a recording that should run at the display's pace, has to call requestRender again from outside after every frame. We want an option, like GLSurfaceView's setRenderMode, to draw continuously while the surface lasts. It should be switchable at any time and default to today's on-request behaviour. Queued GL work and size changes must still run before the next frame.

Today the GL thread waits in `loop` under `lock` until one of four things holds: `exitRequested`, a non-empty `eventQueue`, `sizeChanged`, or `renderRequested`. The last three count only when `ready` is true. A frame is drawn only when `renderRequested` was set by `requestRender` or by `surfaceChanged`. The flag is cleared as the frame is taken, and the thread then goes back to `lock.wait()`. The class comment says as much: one frame each time requestRender is called, render mode "when dirty". That is the only mode there is. A caller that wants a steady stream of frames has to call `requestRender` again and again from some other thread or callback, racing the GL thread.

GLSurfaceView, which this class copies, solves this with a render mode. Calling setRenderMode with the same two names, RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, will be familiar to anyone who has used it, so I take those names for two public int constants. `setRenderMode` and `getRenderMode` are public because callers must use them by name. The default stays RENDERMODE_WHEN_DIRTY, so the holder's existing user, which never calls the new setter, sees no change at all.

The mode goes in a field guarded by `lock`, like `renderRequested` and the size fields. `setRenderMode` writes it inside `synchronized (lock)` and calls `lock.notifyAll()`. Switching to continuous mode while the thread is blocked in `lock.wait()` then wakes it straight away, without needing a separate `requestRender`. `getRenderMode` reads it under the same lock. An unknown value throws IllegalArgumentException before the lock is taken. That matches what GLSurfaceView does, and silently storing 2 or -1 would leave the thread in a state neither branch describes.

The change to the wait loop is one condition. The draw branch is now taken when `ready && (renderRequested || renderMode == RENDERMODE_CONTINUOUSLY)`. I keep it as the last of the three branches on purpose. Each pass through the outer loop re-enters the lock and checks `exitRequested` first, then the event queue, then `sizeChanged`, and only then draws. Continuous drawing therefore cannot starve queued runnables or a pending resize. A `surfaceDestroyed` call still gets the thread out after at most the frame in progress, because `exitRequested` is checked on every pass. The branch keeps setting `renderRequested = false` even in continuous mode. That matters when the caller switches back: a `requestRender` made during continuous drawing is absorbed by the next frame rather than producing one stray extra frame after the switch.

I considered other shapes. One was having the draw branch set `renderRequested = true` again after each frame when in continuous mode. That spreads the mode across two places and still needs the mode field to know when to stop. Another was an external helper that re-posts `requestRender` after every frame. That is exactly the awkwardness this removes, and it would still go through the lock twice per frame. A single extra term in the existing condition keeps the thread's state machine readable.

Pacing: in continuous mode the thread does not sleep between frames. The swap happens in the binder's `onEGLDrawFrame` and probably blocks on the display's buffer queue, which is what throttles GLSurfaceView too. I don't add a timer; a fixed interval would fight vsync. When EGL could not be set up, `ready` is false and every branch except exit is skipped, so a continuous holder on a broken surface still just waits for the surface to go, as the class comment promises.

Example: in the default mode, `surfaceChanged(1080, 1920)` sets `sizeChanged` and `renderRequested`. The thread calls `onSurfaceChanged` with 1080 and 1920, clears the flag, draws one frame and waits. That holds under the present lines and the new ones alike. After `setRenderMode(RENDERMODE_CONTINUOUSLY)`, the same call gives one `onSurfaceChanged` with 1080 by 1920. Then `onEGLPreDrawFrame`, `onDrawFrame`, `onEGLDrawFrame` repeat without waiting, with any runnable from `queueEvent` slotted in before the next frame. `setRenderMode(2)` throws IllegalArgumentException with "unknown render mode: 2" and leaves the mode unchanged.

Comments have to follow. The class comment currently says frames come one per `requestRender` with "when dirty" as the only mode. I rewrite that sentence to name both modes, the default, and that events and size changes still come first. `requestRender`'s one-line comment gets a note that in continuous mode frames come anyway, so the call changes nothing there.

Tests should pin down several things. With the default mode, a holder draws exactly once per `requestRender`. After switching to continuous mode with no further request, it keeps drawing. A `queueEvent` runnable runs between frames in continuous mode. Switching back to on-request stops drawing after the current frame, with no extra frame from a request made earlier. `surfaceDestroyed` returns while continuous drawing is under way. An invalid mode throws. The host used under Robolectric can count `onDrawFrame` calls for this even though GLES draws nothing there.

No caller has to change. The Kotlin view keeps calling `setEGLContextClientVersion`, `queueEvent`, `requestRender` and the three surface methods with the same results, since the default mode keeps the current condition's behaviour exactly.

@@ -15,8 +15,11 @@
 /**
  * The render thread of a TextureView, in the manner of GLSurfaceView: when the view's SurfaceTexture
  * arrives, a GL thread makes an EGL 1.0 context and a window surface on it, tells the EGLBinder and
- * the Renderer, and then draws one frame each time requestRender is called (render mode "when
- * dirty"). Runnables given to queueEvent run on that thread, in order, whenever a context is current;
+ * the Renderer, and then draws frames: one each time requestRender is called (render mode "when
+ * dirty", RENDERMODE_WHEN_DIRTY, the default) or one after another for as long as the surface
+ * lasts (RENDERMODE_CONTINUOUSLY, see setRenderMode). Queued events and a size change still come
+ * before the next frame in either mode. Runnables given to queueEvent run on that thread, in order,
+ * whenever a context is current;
  * queued before that, they wait for it. When the surface goes, the Renderer hears it first, then EGL
  * is released and the thread ends; surfaceDestroyed returns only after that.
  * <p>
@@ -32,6 +35,15 @@
 public class BaseEGLHolder {
     private static final String TAG = "BaseEGLHolder";
 
+    /**
+     * Render mode: one frame per requestRender (and per size change). The default.
+     */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Render mode: frames are drawn one after another for as long as the surface lasts.
+     */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
     private final Object lock = new Object();
     private final ArrayList<Runnable> eventQueue = new ArrayList<>();
     private EGLBinder eglBinder;
@@ -43,6 +55,7 @@
     private int height;
     private boolean sizeChanged;
     private boolean renderRequested;
+    private int renderMode = RENDERMODE_WHEN_DIRTY;
 
     public void setEglBinder(EGLBinder eglBinder) {
         this.eglBinder = eglBinder;
@@ -57,6 +70,27 @@
     }
 
     /**
+     * Chooses between drawing on request (RENDERMODE_WHEN_DIRTY, the default) and drawing
+     * continuously (RENDERMODE_CONTINUOUSLY). May be called at any time; a running GL thread
+     * picks the new mode up before its next frame.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("unknown render mode: " + renderMode);
+        }
+        synchronized (lock) {
+            this.renderMode = renderMode;
+            lock.notifyAll();
+        }
+    }
+
+    public int getRenderMode() {
+        synchronized (lock) {
+            return renderMode;
+        }
+    }
+
+    /**
      * Runs r on the GL thread once a context is current there.
      */
     public void queueEvent(Runnable r) {
@@ -67,7 +101,8 @@
     }
 
     /**
-     * Asks for one frame.
+     * Asks for one frame. In RENDERMODE_CONTINUOUSLY frames come anyway, so this changes nothing
+     * there.
      */
     public void requestRender() {
         synchronized (lock) {
@@ -186,7 +221,7 @@
                             h = height;
                             break;
                         }
-                        if (ready && renderRequested) {
+                        if (ready && (renderRequested || renderMode == RENDERMODE_CONTINUOUSLY)) {
                             renderRequested = false;
                             draw = true;
                             break;
